The player sprite's looping animation has no notion of whether it is already running. Calling restartAnimation1 while the loop is still on the sprite puts a second, identical loop on top of it, and every further call adds another. Calling restartAnimation1 on a sprite whose animation was never started crashes on a null helper. Callers also cannot ask whether the loop is currently playing. Starting and restarting should keep at most one loop on the sprite, and a restart should work even if nothing was started before. Callers should be able to query whether the loop is running. Stopping must keep working as it does today.

Today the sprite builds its animation in startAnimation1. It creates a CCAnimationHelper, asks it for the "playernormal" frames with a count of 2 and a delay of 0.1f, wraps the result in a CCAnimate and then in a CCRepeatForever, and hands that to runAction. restartAnimation1 does the same wrapping with animationHelper.animation() instead of animationWithFile. stopAnimation1 calls stopAllActions. None of these methods records what state the sprite is in, so each of them acts blindly.

The first consequence is stacking. The game drives this sprite from its status handling: it switches between NORMALGO, DOWNDROP and UPFLY and calls restartAnimation1 and stopAnimation1 at those points. Nothing in restartAnimation1 checks whether a loop is already running, so a restart that comes without a stop in between adds a fresh CCRepeatForever next to the one already there. Suppose the sprite is created through PlayerSprite_Fun and restartAnimation1 is then called twice. Two more CCRepeatForever actions end up on the sprite, each animating the same 2 frames at 0.1 s. Nothing removes them until the next stopAllActions. They all set the same display frame, so the result may look fine. Still, the action manager keeps ticking every one of them, and the number only grows.

The second consequence is the hidden ordering rule noted in the javadoc of restartAnimation1. The helper field is only assigned in startAnimation1. A PlayerSprite built with the public constructor and then restarted throws a NullPointerException on animationHelper.animation(). PlayerSprite_Fun always calls startAnimation1, so the game probably never hits this. But the constructor is public and the rule is left to callers to remember.

The third gap is that nobody can ask the sprite whether its loop is on. The game holds the status itself and decides when to stop or restart. It would be simpler and safer if the sprite could answer that question directly.

I want a single running flag on the sprite that tracks whether repeatAction is currently attached. It becomes true only at the moment runAction is called with the loop. It becomes false whenever the loop is taken off. A private helper holds the wrap-and-run code that both start and restart use today, and it sets the flag right after runAction. The CCAnimate and CCRepeatForever wrapping then lives in one place.

The question is where the flag gets cleared. stopAnimation1 stops the loop through stopAllActions, and other code may call stopAllActions on the sprite directly. CCNode's own cleanup also probably goes through stopAllActions. If I cleared the flag only inside stopAnimation1, any of those other paths would leave it claiming the loop is running. restartAnimation1 would then refuse to bring the loop back, which is worse than today. So I override stopAllActions: it calls super and then clears the flag. stopAnimation1 keeps calling stopAllActions exactly as now. It still stops every action on the sprite, not only the animation, so anything the game relies on there stays the same.

With the flag in place, restartAnimation1 returns at once while the loop is running. If it was never started, meaning animationHelper is still null, it hands over to startAnimation1 instead of dereferencing null. Otherwise it does what it does today: it asks the helper for the animation and runs it through the shared helper. Take the earlier example of two restarts after PlayerSprite_Fun. Now both calls see the flag set and do nothing, so exactly one CCRepeatForever stays on the sprite. After stopAnimation1 the flag is false, and the next restart attaches one loop again, which is the stop-then-restart behaviour the header comment promises.

startAnimation1 needs its own rule. It is called once from initWithShipImage, but it is public, and a second call would stack a loop just like restart does. I considered making it a no-op while running, as restart is. But startAnimation1 is the method that rebuilds the helper and the animation from the image files, so a caller who calls it again is asking for a fresh loop. I let it first remove the loop that is still running with stopAction on the stored repeatAction and clear the flag, then build the new one. Using stopAction rather than stopAllActions here matters. Starting the animation should not cancel unrelated actions someone else has put on the sprite. stopAction with a specific action is part of the CCNode API the class already inherits from, so no new import is needed.

The frame prefix, the count of 2 and the delay of 0.1f are hard-coded literals today, and the constructor's image name repeats the prefix as "playernormal1.png". Since I am reorganising how the loop is built, I give these three values named constants and build the constructor's image name from the prefix plus "1.png". That still gives "playernormal1.png", so the first frame and the constructor image cannot drift apart. The existing comment about passing 2 frames becomes slightly wrong once the literal is gone, so I reword it to name the constant and keep the remark that the prefix matches the first image.

I also add a public query method that returns the flag. The game could use it instead of guessing from the status whether a restart is needed. Nothing the game calls today changes its signature: PlayerSprite_Fun, restartAnimation1, stopAnimation1, the status and position accessors and set_pos all stay as they are. The class header comment needs an update to say that only one loop runs at a time and that the state can be queried. The javadoc on restartAnimation1 currently says the method depends on startAnimation1 having run, which stops being true, so it has to be rewritten as well.

There are a few edge cases. The flag is a plain boolean with no initialiser, so it starts false even if a superclass constructor happened to call stopAllActions before the subclass fields are set up. If the sprite leaves the scene, CCNode probably pauses its actions rather than removing them, so the flag correctly stays true and a restart on re-entry stays a no-op. A cleanup that really removes the actions goes through stopAllActions and clears the flag. The one path the flag cannot see is removing repeatAction by hand through some other action-manager call. Nothing in the program is likely to do that, and I accept it.

A test should pin down four things. First, after PlayerSprite_Fun the query reports true and exactly one action is on the sprite. Second, calling restartAnimation1 repeatedly leaves that count at one. Third, stopAnimation1 followed by restartAnimation1 turns the query false and then true again with one action. Fourth, restartAnimation1 on a sprite made with the plain constructor starts the loop instead of throwing. A fifth case should check that startAnimation1 called twice still leaves a single loop, and that an unrelated action run on the sprite beforehand survives the second start.

@@ -1,8 +1,10 @@
 /*
  * Creates the player's sprite from playernormal1.png with a looping "playernormal" animation and
  * keeps its PlayerStatus and a base position for others to read. PlayerSprite_Fun is the entry
- * point; startAnimation1 stores the helper that restartAnimation1 later reuses, so a stop followed
- * by a restart brings the same loop back.
+ * point; startAnimation1 builds the loop and stores the helper that restartAnimation1 later reuses,
+ * so a stop followed by a restart brings the same loop back. Only one loop is on the sprite at a
+ * time: restarting while the loop still runs does nothing, starting again replaces the running
+ * loop, and isAnimation1Running tells whether the loop is currently on the sprite.
  */
 package it.cosmo.game.isgP.objects;
 
@@ -23,10 +25,18 @@
 	PlayerStatus m_playerstatus;
 	CGPoint m_player_min_pos;//为了方面地图移动的计算设置一个player原始位置下搜到
 	
+	// image prefix, frame count and frame delay of the player loop; the first frame is also
+	// the image the sprite is created with
+	private static final String ANIMATION1_PREFIX = "playernormal";
+	private static final int ANIMATION1_FRAMES = 2;
+	private static final float ANIMATION1_DELAY = 0.1f;
+	
 	CCAnimationHelper animationHelper;
 	CCAnimation animation;
 	CCAnimate animateAction;
 	CCRepeatForever repeatAction;
+	// true while repeatAction is on the sprite
+	boolean m_animation1_running;
 	
 	/**
 	 * Any exception raised while drawing is caught and passed to MyIOException's showException, so
@@ -59,7 +69,7 @@
 
     private static PlayerSprite initWithShipImage() {
     	
-        PlayerSprite ps = new PlayerSprite("playernormal1.png");
+        PlayerSprite ps = new PlayerSprite(ANIMATION1_PREFIX + "1.png");
         
     	ps.startAnimation1();
     	
@@ -69,42 +79,80 @@
 
     public void startAnimation1() {
         
+    	            // only one loop may be on the sprite: drop the one that is still running
+    	            if (m_animation1_running) {
+    	            	stopAction(repeatAction);
+    	            	m_animation1_running = false;
+    	            }
+    	            
     	            // init animationHelper
     	            animationHelper = new CCAnimationHelper();
     	            
-    	            // Passes 2 here where Blood passes 6; the prefix again matches the
-    	            // constructor's first image.
-    	            animation = animationHelper.animationWithFile("playernormal",2,0.1f);
+    	            // Passes ANIMATION1_FRAMES (2) here where Blood passes 6; the prefix again
+    	            // matches the constructor's first image.
+    	            animation = animationHelper.animationWithFile(ANIMATION1_PREFIX,ANIMATION1_FRAMES,ANIMATION1_DELAY);
+    	            
+    	            runAnimation1();
+
+    }
+
+    /**
+     * Brings the loop back after stopAnimation1 (or anything else that stopped all actions).
+     * Does nothing while the loop is still running, so repeated calls do not stack loops, and
+     * falls back to startAnimation1 when the helper was never created.
+     */
+    public void restartAnimation1() {
+        
+    	            // already looping
+    	            if (m_animation1_running) {
+    	            	return;
+    	            }
+    	            // never started: build the loop from the image files
+    	            if (animationHelper == null) {
+    	            	startAnimation1();
+    	            	return;
+    	            }
+    	            // create animation
+    	            animation = animationHelper.animation();
+    	            
+    	            runAnimation1();
+
+   }
+
+    /**
+     * Wraps the current animation in a repeat-forever action, runs it and marks the loop as running.
+     */
+    private void runAnimation1() {
+        
     	            // init animation;
     	            animateAction = CCAnimate.action(animation);
     	            // repeat animation forever
     	            repeatAction = CCRepeatForever.action(animateAction);
     	            
     	            this.runAction(repeatAction);
+    	            m_animation1_running = true;
 
     }
 
-    /**
-     * Depends on startAnimation1 having run, since the helper field is only assigned there.
-     */
-    public void restartAnimation1() {
+   public void stopAnimation1() {
         
-    	            // create animation
-    	            animation = animationHelper.animation();
-    	            // init animation;
-    	            animateAction = CCAnimate.action(animation);
-    	            // repeat animation forever
-    	            repeatAction = CCRepeatForever.action(animateAction);
-    	            
-    	            this.runAction(repeatAction);
+        // stop all actions; stopAllActions also clears the running flag
+        stopAllActions();
 
    }
 
-   public void stopAnimation1() {
-        
-        // stop all actions
-        stopAllActions();
+   /**
+    * Any stop of all actions also removes the loop, so the running flag follows it, whoever
+    * calls it.
+    */
+   @Override
+   public void stopAllActions() {
+	   super.stopAllActions();
+	   this.m_animation1_running = false;
+   }
 
+   public boolean isAnimation1Running(){
+	   return this.m_animation1_running;
    }
    
    public void set_pos(){
